The venue sheet does not reliably show which venue is current. The highlight is taken from the venue argument only once, so if that argument arrives late or changes while the sheet is open, the wrong row stays marked or none is. The list also always opens at the top, so in a long list the current venue can sit out of sight. The highlight should follow the venue passed in, and its row should be in view on opening and after such a change. Tapping a visible row should not make the list jump.

The sheet keeps its highlight in `selectedVenueState`, created by a `remember` that has no key. Compose runs that initialiser once per stay in the composition, so the `venue` argument matters only on the first pass. If the caller first composes the sheet with null and supplies the venue a moment later, the state still holds null and no row is marked. If the caller moves from one venue to another while the sheet is open, the old one stays marked. The comment above the line describes this openly, but it is not what someone looking at the sheet expects.

The second half of the problem is position. `LazyColumn` is called without a state, so it creates its own, and that one starts at item 0. With more venues than fit on the screen, the marked row can be far below the fold, and the sheet then looks as though nothing is chosen. Fixing the highlight alone would leave that case just as confusing, so I treat both as one fault: the sheet does not show the current venue.

For the highlight I key the `remember` on `venue`. A new argument produces a fresh state seeded from it, while recompositions with an equal argument keep the state, including a row the user has just tapped. I could drop the local state and mark rows straight from the argument, but then a tap would show nothing until the caller passed the venue back, and a caller that never does so would lose the highlight it gets today. Writing the argument into the state from an effect would also work, but it shows the stale row first and needs more code than a key.

For the position I need a list state that starts on the right row and can react later. A small private composable, `rememberVenueListState`, finds the venue with `indexOfFirst` and hands the index to `rememberLazyListState` as the first visible item. The `for` loop inside the list emits from `venues` in order, one item per venue, so the position in the list doubles as the item index. When there is no venue, or the list does not contain it, the search gives -1, and `coerceAtLeast(0)` turns that into the top of the list, where it opens now.

The initial index is also read only once, so on its own it would repeat the very mistake I am fixing. A `LaunchedEffect` keyed on `venue` and `venueIndex` covers later changes. I include the index because the venue can be known before the list has loaded: the index then goes from -1 to a real position and the effect runs again. I do not key on `venues` itself, because a refreshed list that leaves the venue where it was should not pull the user back from wherever they have scrolled.

The effect must not fire a scroll on every change, though. A tap is reported straight back through `onConfirmClicked`, and a caller that keeps the sheet open will probably pass the tapped venue in as the new argument. Scrolling then would yank a row the user is already looking at to the top. So the effect checks `visibleItemsInfo` first and scrolls only when the row is not there. A partly visible row counts as visible, which is fine for this purpose.

Take twenty venues with the current one at index 17. Under the present lines the list opens at item 0, and on a screen that fits about ten rows the marked one is hidden. With the new state it opens at 17, or as near as the end of the list allows, so the row is on screen. Now take a null venue that becomes the entry at index 2. Today the state stays null and nothing is marked; with the key the state becomes that entry, and since row 2 is already in view the list does not move.

One behaviour changes for callers: if they pass a different venue after a tap, their venue wins over the tapped one, and passing null clears the highlight. That follows from letting the argument lead. It does rest on venues comparing by value. `ShowDetails.Data.Venue` is probably a data class, but this has to be checked, because with identity comparison a rebuilt but otherwise identical venue would reset the highlight.

Compose UI tests should pin down four things: a venue changed after the first composition moves the mark, a venue near the end of a long list is displayed on opening, a list that arrives after the venue still ends up showing that row, and passing a tapped visible venue back leaves the scroll position alone. A null venue opening at the top is worth a short case too. The header comment and the one above the state describe the old seeding, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of venue radio rows under a title and reports a tapped venue
- * straight back through onConfirmClicked. The highlighted row is local state seeded from the venue
- * argument, and dismissing only calls onDismissClicked.
+ * straight back through onConfirmClicked. The highlighted row is local state that starts from the
+ * venue argument and is reset whenever that argument changes; the list opens on that venue's row
+ * and keeps up with later changes. Dismissing only calls onDismissClicked.
  */
 package ralbenor.com.au.ralbenor.ui.shows.dialog
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,9 +41,11 @@
     onConfirmClicked: (ShowDetails.Data.Venue) -> Unit,
     onDismissClicked: () -> Unit
 ) {
-    // remember has no key, so the seed is read once: a later venue argument does not move the
-    // highlight while the sheet stays composed, and a null seed leaves every row unselected.
-    val selectedVenueState = remember { mutableStateOf(venue) }
+    // Keyed on venue, so a different argument replaces the highlight while the sheet is open. An
+    // equal argument keeps the state, and with it a row tapped since; null leaves every row
+    // unselected.
+    val selectedVenueState = remember(venue) { mutableStateOf(venue) }
+    val listState = rememberVenueListState(venues = venues, venue = venue)
     // skipPartiallyExpanded = true opens the sheet at full height with no halfway stop.
     ModalBottomSheet(
         onDismissRequest = { onDismissClicked() },
@@ -57,7 +63,7 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center
             )
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The loop variable shadows the venue parameter, so each row uses its list entry;
                 // an empty list leaves only the title and bottom spacer.
                 for (venue in venues) {
@@ -79,3 +85,27 @@
         }
     )
 }
+
+// List state that opens on the row of the given venue and brings the row into view again when the
+// venue, or its place in the list, changes later.
+@Composable
+private fun rememberVenueListState(
+    venues: List<ShowDetails.Data.Venue>,
+    venue: ShowDetails.Data.Venue?
+): LazyListState {
+    // Each venue is exactly one list item, so its position is also its item index. It is -1 when
+    // there is no venue or the list does not hold it; the list then opens at the top.
+    val venueIndex = venues.indexOfFirst { it == venue }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = venueIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(venue, venueIndex) {
+        // A row already on screen stays put, so the list does not jump when the caller passes a
+        // tapped venue back in.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == venueIndex }
+        if (venueIndex >= 0 && !isVisible) {
+            listState.scrollToItem(venueIndex)
+        }
+    }
+    return listState
+}
